When the prize list fails to load, the screen shows its network-error message and nothing else can be done short of leaving and reopening it. The list should load again when the user taps that message, with the usual loading overlay and the usual data, empty or error outcome.

When returning leaves fails with a network error, only a brief toast appears and the balance dialog stays open with figures that may now be wrong. A tap on its button would send the same amount again. Instead, the user should get a prompt that offers to reload the balances.

Today loadAuctions has two failure paths. A response that parses but carries no usable list goes to showNoData. A network failure lands in onError, which toasts "网络异常", calls showError and hides the overlay. showError leaves the no-data layout visible with tv_error shown and tv_nodata hidden. Nothing on that screen reacts to a tap. The only other code that calls loadAuctions is onActivityResult, after the address screen returns RESULT_OK. A user who opens this screen from the auction list or from an auction's details and hits a dropped connection is therefore stuck until they back out and come in again.

The fix I want for the list is to let the user tap the error message itself. I attach the listener to tv_error and not to the whole noDataLayout. tv_error is only visible in the error state, so a tap can only mean "try again". I need no extra state to tell the error state from the empty one, even though both live inside the same noDataLayout. Attaching to the layout would mean adding a flag that showError, showNoData and showData all have to keep in step.

The listener does three things in order. It hides the tapped view, it turns the loading overlay on, and it calls loadAuctions. Hiding the view first matters. Without that, a second tap before the response arrives would fire a parallel request. Each of those requests builds its own StringCallback and attaches its own AuctionAdapter. The callbacks already decide everything that follows. On success with items, showData hides the whole no-data layout. On an empty or unparsable response, showNoData keeps tv_error gone and shows tv_nodata. On another network error, showError makes tv_error visible again, so the user can keep trying. The overlay is hidden by every branch of both callbacks, as it is on the first load. The tap therefore needs no cleanup code of its own.

Here is the list case with concrete values. Today, with no network on entry, the user sees the toast, the overlay disappears, and the error text remains for as long as the screen is open. With the change, the same start ends in the same state. Then a tap on the text hides it and shows the overlay. If the network is back and the server answers flag "success" with two items, showData runs and a fresh AuctionAdapter shows two rows. If it answers "success" with an empty list, the empty message appears instead.

I considered showing a retry dialog from loadAuctions' onError instead. But the error state already gives the user something to read and a place to act, and popping a dialog over it would say the same thing twice. I also thought about making the empty message tappable. An empty list is a real answer from the server, not a failure, so I leave it alone.

The returnLeaves path already recovers on its own. Its onError hides the overlay and makes returnButton clickable again, so a second tap on the main button is the retry. I do not add anything there.

The refund path is the one with a real hazard. refundLeaves posts "leaves" with the yesFreeze amount. On a network error it toasts and hides the overlay, but refundDialog stays open. returnLeavesData is unchanged, so the dialog's return button is still red and its listener still sees yesFreeze above zero. A network error on a POST does not tell us whether the server applied it. If the request got through and only the response was lost, the next tap sends the same amount a second time.

Suppose the dialog showed yesFreeze 30 and the refund times out after the server has processed it. Today the user sees "网络异常", still sees 30 as returnable, and a tap posts leaves 30 again. With the change, the user gets a prompt saying the outcome is unconfirmed. Choosing to refresh closes the stale balance dialog and calls returnLeaves. That method fetches the balances and opens a new dialog from the fresh returnLeavesData. If the first refund did apply, that dialog probably shows a lower returnable figure, possibly 0 with the grey button. If it did not, it shows 30 again and the user can decide to return it.

For that reason the refund error does not offer to resend the amount directly. That would be the obvious "retry" mirror of the list case, and it is exactly the duplicate-request risk. Refreshing is idempotent: returnLeaves is a GET, and it already disables returnButton and manages the overlay itself. Reopening through returnLeaves also reuses showReturnDialog unchanged. I do not have to teach the existing dialog to update its text views in place, which would mean keeping references to them as fields.

The prompt is a plain AlertDialog built the same way as the claimed-prize dialog in the adapter, created from MyAuctionActivity.this with setButton for each choice. The positive button "刷新" dismisses the prompt, dismisses refundDialog when it is set, and calls returnLeaves. The negative button "取消" cancels the prompt and leaves everything as it is. That includes the open balance dialog, so a user who knows the refund did not go through can still tap return. refundDialog is always set by the time a refund can fail, because refundLeaves is only reached from that dialog's button. I still check it for null so the prompt never depends on that ordering.

The prompt's message starts with "网络异常", so the separate toast would say the same thing twice behind it. I drop the toast on this one path. This is the one text change a user notices. The refund success and server-message toasts and the "退还失败" parse toast stay as they are. The network-error toasts on the list and balance requests are also untouched.

The callback can arrive after the user has already left the screen, because the request outlives the back press. Showing an AlertDialog on a finishing activity throws, so the prompt returns early when isFinishing is true. That check is Activity's own method and needs no import. AlertDialog and DialogInterface are already imported, and the tap listener uses the View.OnClickListener style already used in initData.

Comments need care too. The header summary gains a sentence about both recoveries. The comment in loadAuctions' onError, which says showError differs from showNoData only in which message is visible, gets a note that the error message is the tappable one. The Javadoc on refundLeaves describes the new network-error behaviour. None of the request URLs, headers or parameters change, and the public loadAuctions and returnLeaves keep their signatures.

A test should pin down four things. First, after a simulated onError from loadAuctions, tv_error is visible, and one click hides it, shows the overlay and issues exactly one new getMybiddingPrize request, with a second click doing nothing. Second, a success reply to that request shows the data layout, and an empty reply shows tv_nodata with tv_error still gone. Third, a refundLeaves onError shows the prompt and posts no further refundLeaves request. Fourth, choosing "刷新" dismisses the balance dialog and issues a returnLeaves GET, while "取消" leaves the balance dialog open.

@@ -6,7 +6,9 @@
  * address screen, and a RESULT_OK from it runs loadAuctions again. The return button runs
  * returnLeaves, showReturnDialog then presents the balances kept in returnLeavesData, and the
  * dialog's button calls refundLeaves with the returnable amount. Every request sends the userID
- * and token headers and shows or hides the shared loading overlay.
+ * and token headers and shows or hides the shared loading overlay. After a network error the
+ * list loads again when the error message is tapped, and a failed refund offers to reload the
+ * balances rather than posting the same amount again.
  */
 package com.syretec.huadou.activity;
 
@@ -110,6 +112,18 @@
         auctionRecycler = (RecyclerView)findViewById(R.id.rv_doudou);
         // A staggered grid with a single span lays the rows out as one vertical column.
         auctionRecycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+
+        // The error message is only visible after a failed load. Tapping it hides it, so a second
+        // tap cannot start a parallel request, and loads again under the overlay; the callback then
+        // shows the data, empty or error layout exactly as on the first load.
+        findViewById(R.id.tv_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                AppContext.setViewVisible(loadingLayout, true);
+                loadAuctions();
+            }
+        });
 
         loadAuctions();
     }
@@ -157,7 +171,8 @@
                     public void onError(Call call, Response response, Exception e) {
                         ToastUtil.showToast("网络异常");
                         // Differs from showNoData only in which of the two messages inside the
-                        // no-data layout is visible.
+                        // no-data layout is visible; the error message is the one that can be
+                        // tapped to load again.
                         showError();
                         AppContext.setViewVisible(loadingLayout, false);
                     }
@@ -419,7 +434,8 @@
 
     /**
      * Posts the amount to return as the "leaves" parameter; when the flag is not "success" the
-     * server's own message is shown.
+     * server's own message is shown. A network error offers to reload the balances instead of
+     * sending the amount again.
      */
     private void refundLeaves(int number) {
         AppContext.setViewVisible(loadingLayout, true);
@@ -448,9 +464,39 @@
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        ToastUtil.showToast("网络异常");
                         AppContext.setViewVisible(loadingLayout, false);
+                        showRefreshAfterRefundError();
                     }
                 });
     }
+
+    /**
+     * A failed refund request may still have reached the server, so instead of posting the same
+     * amount again this offers to close the balance dialog and fetch the balances anew through
+     * returnLeaves, which opens a fresh dialog. Cancelling leaves the balance dialog open.
+     */
+    private void showRefreshAfterRefundError() {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(MyAuctionActivity.this).create();
+        dialog.setMessage("网络异常，退还结果未确认，是否刷新叶子余额？");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "刷新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialog.dismiss();
+                if (refundDialog != null) {
+                    refundDialog.dismiss();
+                }
+                returnLeaves();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
 }
